When the loyalty screen is opened for a particular coupon and the first list it receives does not contain that coupon, for example because the list is empty, the request is silently dropped. The pager is sent to an invalid page, and a later list that does contain the coupon no longer leads to it. A missing coupon should leave the pager where it is, and the request should stay open until a list contains the coupon, even if the screen is recreated in the meantime. Once the coupon has been selected, later lists must not jump back to it.

The jump to a requested coupon lives in `showSectionData`. If `pendingIndex` is neither null nor -1, the present code maps the coupons to their `scheduleId`, calls `indexOf(pendingIndex)` and passes the result straight to `setCurrentItem`. It then sets `pendingIndex` to null in every case. Nothing checks whether the coupon was found, so a failed lookup is treated exactly like a successful one.

Two things go wrong when the lookup fails. First, `indexOf` returns -1 and that value reaches `ViewPager2` as a page number. `ViewPager2` raises a negative item to 0 when its adapter has items, so the user lands on the first coupon as if it were the requested one. Second, the id is cleared, so the next list cannot correct the mistake. An empty or outdated first list is quite plausible here: the swipe-to-refresh layout means that lists can be reloaded, and the presenter probably can deliver more than one list per visit, though I still have to check that.

Take scheduleIds [5, 2] followed by [5, 8, 2], with `pendingIndex` 8. Under the present lines the first list gives -1, the pager goes to page 0 and `pendingIndex` becomes null, so the second list causes no jump at all. Under the new lines the first list also gives -1, but the pager is not touched and 8 stays in `pendingIndex`. The second list then gives page 1, the pager moves there without animation, and only then is the id cleared. When the first list already contains 8, both versions select the same page and clear the id.

The smallest remedy is to act on the index only when it is at least 0, and to move the clearing inside that condition. I considered keeping the id only when the list is empty and giving up on any non-empty list without the coupon. That would still lose the request when an older, non-empty list arrives before a fresh one, which is the case in the example above. The cost of waiting is that a user who has already swiped elsewhere is moved once when the coupon finally appears. I accept that, because the screen was opened for that coupon and the jump still happens only once.

Keeping the id longer exposes a gap in `onCreate`. The argument is read only when `savedInstanceState` is null, which is right for a jump that has already been made, but a request that is still waiting would vanish on recreation. Reading the argument again after a restore is no answer, because it would repeat a completed jump. Instead, `onSaveInstanceState` writes `pendingIndex` when it is not null, and `onCreate` takes it back when the key is present. Once the coupon has been selected, the id is null, no key is written, and the restored fragment has nothing to repeat.

The -1 that means "no target" needs no special treatment in the saved state. It may be written and read back, and the existing condition in `showSectionData` still ignores it. An id whose coupon never appears simply keeps waiting and has no visible effect. An empty list also yields -1 from `indexOf`, so it follows the same path as any other list without the coupon.

One matter I leave alone is the order of `submitList` and `setCurrentItem`. If the adapter applies its list asynchronously, the pager could still be empty when the page is set. That has to be checked in the adapter, and the order is the same before and after this work. The presenter binder refers to `LoyaltyFragment` only as a type and for its presenter field, so it is unaffected. The comment at the top of the file needs to say that the id waits for a matching list.

Tests should send a list without the coupon and then one with it, and expect no page change after the first list and the right page after the second. A third list should cause no further jump. Another test should recreate the fragment between the first two lists and expect the same jump, and one more should recreate it after the jump and expect none.

@@ -1,8 +1,9 @@
 /*
  * Shows loyalty coupons in a pager and, when opened with a schedule id argument, jumps once to
- * that coupon. onCreate stores the id in pendingIndex. When showSectionData receives a list, it
- * fills couponAdapter, switches the error controller between content and no-content, scrolls to
- * the pending coupon and hides the tab strip when there is one coupon or none. The presenter is
+ * that coupon. onCreate stores the id in pendingIndex, where it waits, across a saved state too,
+ * until a list contains it. When showSectionData receives a list, it fills couponAdapter,
+ * switches the error controller between content and no-content, scrolls to the pending coupon if
+ * the list has it and hides the tab strip when there is one coupon or none. The presenter is
  * created and attached by the binder class that follows.
  */
 package com.app.narvesen.main.loyalty
@@ -29,6 +30,10 @@
 
 open class LoyaltyFragment : BasicCouponFragment<LoyaltyPresenter, BasicCouponsView>() {
 
+    companion object {
+        private const val STATE_PENDING_INDEX = "pending_index"
+    }
+
     @InjectPresenter
     override lateinit var presenter: LoyaltyPresenter
 
@@ -37,11 +42,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity as? MainActivity)?.pageTitle?.setValue(AppStrings.INSTANCE.loyaltyPageTitle)
-        // The argument is read only on a fresh start, so a restored fragment does not apply the
-        // same id again.
+        // The argument is read only on a fresh start. A restored fragment takes the id from its
+        // saved state, which has it only if the coupon was still waiting to be shown.
         if (savedInstanceState == null) {
             pendingIndex = arguments?.let { OffersFragmentArgs.fromBundle(it).scheduleId }
+        } else if (savedInstanceState.containsKey(STATE_PENDING_INDEX)) {
+            pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the coupon has been shown, so a restored fragment does not jump again.
+        pendingIndex?.let { outState.putInt(STATE_PENDING_INDEX, it) }
     }
 
     override fun createCouponAdapter(): FragmentUi<out FragmentUi.Holder> {
@@ -71,16 +84,17 @@
         }
         couponAdapter.submitList(coupons)
         // Example: scheduleIds [5, 8, 2] with pendingIndex 8 select page 1 without animation; -1
-        // means there is no target.
+        // means there is no target. Id 9 is not in that list, so the pager stays where it is and
+        // 9 waits for a later list.
         if (pendingIndex != null && pendingIndex != -1) {
-            coupons!!
+            val page = section
                 .map { it.scheduleId }
                 .indexOf(pendingIndex)
-                .let {
-                    requireView().findViewById<ViewPager2>(R.id.vpCoupons).setCurrentItem(it, false)
-                }
-            // Cleared so that later list updates don't jump back to the same coupon.
-            pendingIndex = null
+            if (page >= 0) {
+                requireView().findViewById<ViewPager2>(R.id.vpCoupons).setCurrentItem(page, false)
+                // Cleared so that later list updates don't jump back to the same coupon.
+                pendingIndex = null
+            }
         }
         // One coupon or none needs no page indicator.
         requireView().findViewById<TabLayout>(R.id.tbCoupons).visibility =
